The two album art options are meant to be mutually exclusive, but choosing a background style only disables the other option and leaves its checked value in place. A disabled option can therefore still be on and take effect together with the enabled one. When an option is disabled, it should also be switched off.

Today the pairing rule appears twice: once in setupPreferences, based on the stored style from getBackgroundStyle("pluto"), and once in onPreferenceChange, based on the parsed list value. Both only call setEnabled on marginAlbumArtPref and albumArtBelowToolbarPref. Disabling a CheckBoxPreference greys it out but keeps its checked state and the stored value. Suppose the user checks "album art below toolbar" under another style and then picks style "1". Margin becomes enabled, the below-toolbar box is disabled, and it still reads true. Anything that reads those flags probably sees both options on. That is the opposite of what the screen promises.

The fix is to clear the option being disabled. I move the rule into one private helper that takes whether the margin option applies. It sets both enabled states and calls setChecked(false) on the disabled box, and both call sites use it. The file header explicitly warns that the two copies must be kept in step. Putting the rule in one place removes that risk, so I rewrite that header sentence and move the style comment onto the helper. The helper takes a boolean rather than the style number. Each caller keeps its own comparison with 1, so the type returned by getBackgroundStyle does not matter, and the parseOrDefault fallback to 0 still sends unparsable text to the below-toolbar branch.

Clearing in setupPreferences also repairs settings that are already inconsistent. If the stored style is 1 and the below-toolbar flag is still true from earlier, opening the screen unchecks it. setChecked persists the value, which is intended here because the stale true is the bug. The checked state of the enabled option is never touched. onPreferenceChange still returns true for backgroundPref, so the list value is still saved.

Examples: with below-toolbar checked and the new value "1", the present lines leave below-toolbar disabled but true, while the new lines leave it disabled and false. With margin checked and "abc", the value parses to 0, and margin now ends disabled and unchecked instead of disabled and checked. A test in the preference effects suite should set one box, switch the background to the other style, and assert that the box is both disabled and unchecked.

@@ -1,8 +1,8 @@
 /*
  * Now playing settings screen that gates gesture and display options on the pro flag and keeps two
  * album art options mutually exclusive, depending on the chosen background style. The pairing is
- * applied once at setup from the stored style and again whenever the background list changes. Both
- * places use the same rule, so a change to one must be mirrored in the other.
+ * applied once at setup from the stored style and again whenever the background list changes, and
+ * the option that gets disabled is also cleared so a stale checked value cannot stay in effect.
  */
 package us.syvitro.marine.settings;
 
@@ -65,14 +65,21 @@
             enablePreferences(singleTap, doubleTap, bottomToTop, topToBottom, artistImage,
                     showExtraInfo);
         }
-        // Style 1 enables the margin option and disables the below-toolbar option; any other style
-        // does the reverse.
-        if (Settings.getInstance(getActivity()).getBackgroundStyle("pluto") == 1) {
-            marginAlbumArtPref.setEnabled(true);
-            albumArtBelowToolbarPref.setEnabled(false);
+        applyAlbumArtPairing(Settings.getInstance(getActivity()).getBackgroundStyle("pluto") == 1);
+    }
+
+    /**
+     * Style 1 enables the margin option and disables the below-toolbar option; any other style
+     * does the reverse. The disabled option is also unchecked, since a disabled checkbox keeps
+     * its stored value and would otherwise still combine with the enabled one.
+     */
+    private void applyAlbumArtPairing(boolean margin) {
+        marginAlbumArtPref.setEnabled(margin);
+        albumArtBelowToolbarPref.setEnabled(!margin);
+        if (margin) {
+            albumArtBelowToolbarPref.setChecked(false);
         } else {
-            marginAlbumArtPref.setEnabled(false);
-            albumArtBelowToolbarPref.setEnabled(true);
+            marginAlbumArtPref.setChecked(false);
         }
     }
 
@@ -84,13 +91,7 @@
                 // example "1" enables the margin option while "abc" enables the below-toolbar
                 // option.
                 int background = DeviceUtils.parseOrDefault((String) newValue, 0);
-                if (background == 1) {
-                    marginAlbumArtPref.setEnabled(true);
-                    albumArtBelowToolbarPref.setEnabled(false);
-                } else {
-                    marginAlbumArtPref.setEnabled(false);
-                    albumArtBelowToolbarPref.setEnabled(true);
-                }
+                applyAlbumArtPairing(background == 1);
             }
             // Returning true lets the list save the new value; false would block the change, but
             // only backgroundPref has this listener.
